The contestant rank page asks for the ranking once, while it is being set up. If that answer has no ranked players, the user is left looking at the empty view, and nothing on the page asks again. During a contest the ranking can fill in moments later, so people have to leave and come back to see it.

Let the user tap the empty view to load the ranking again, with the same progress dialog as the first load. A quick burst of taps should not send a burst of requests. A ranking that is already displayed should behave as it does today.

The page makes its only request at the end of initData: it calls getVsPlayerInfo on the view model and then shows the progress dialog. When vsPlayerInfoBean emits, the observer dismisses the dialog and hands rankList to the adapter only if the list is neither null nor empty. With an empty list the adapter keeps what it has, which on first load is the inflated layout_vs_rank_empty view. That view has no listener, so the setup code offers no way to ask a second time.

The empty view is the natural place for the action. It is on screen only when there are no rows, so a tap on it can hardly mean anything else, and it never competes with taps on a ranked player. I considered a timer or a reload each time the page comes back to the front, but both would send requests nobody asked for and would also touch a list that is already filled. Pull to refresh would need a change to the layout, which is more than this gap deserves.

Repeated taps need a limit. The obvious tool is a loading flag that the observer clears, but it is only as reliable as the emission: if a failed request never emits, which I would still have to check in the view model, the flag stays set and blocks the very retry I am adding. A time limit recovers by itself. I record SystemClock.elapsedRealtime at every request and ignore a tap that comes less than 1000 ms after the latest one. That clock is monotonic, so a change to the device's wall time cannot stretch or defeat the wait.

Both loads should go through one private function, so that the first request is stamped too and the dialog is treated the same way. The order inside it matters more than before. Today the request comes first and the dialog second. On a reload the observer is already active, so an answer delivered immediately would dismiss the dialog before it is shown and leave it hanging. Showing the dialog first and then calling getVsPlayerInfo closes that hole, and the first load still does the same two things.

Take a first answer whose rankList is empty, with the request made at 20000 on the clock. Under the present lines a tap at 60000 does nothing, and the empty view stays. Under the new lines 60000 minus 20000 is well over 1000, so the dialog appears and a request goes out. A second tap at 60400 is 400 ms later and is ignored, while one at 61000 is exactly 1000 ms later and is let through, because the comparison is strictly less than.

If the reload brings three players, the existing branch passes them to setNewData and the rows should replace the empty view. If it is empty again, the dialog goes away and the view stays, ready for another tap. The observer's logic therefore needs no change, but its comment speaks only of the first load and should cover a reload as well. The note about how long the dialog stays up belongs beside the call that shows it, so it moves there.

A test should pin down that setup sends one request, that a tap after the interval sends exactly one more, that a tap inside it sends none, and that the dialog is dismissed after an empty answer to a reload. One thing to check by hand is that no child of the empty layout is itself clickable, since it would take the tap before the root does.

@@ -1,5 +1,6 @@
 package com.elroza.live.ui.page.room.vs.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,6 +21,14 @@
 
     var mAdapter:VsTopPlayerAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the latest rank request, the first load included.
+    private var mLastRequestTime = 0L
+
+    companion object {
+        // A tap on the empty view sooner than this after the latest request is ignored.
+        private const val RELOAD_MIN_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vs_contestant_rank
 
     override fun initData() {
@@ -39,19 +48,37 @@
         mAdapter = VsTopPlayerAdapter()
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.layout_vs_rank_empty, null, false)
+        // The empty view is only on screen while there is no rank, so a tap on it asks again.
+        view.setOnClickListener { reloadRank() }
         mAdapter?.setEmptyView(view)
         mViewBinding.rv.adapter = mAdapter
+        requestRank()
+    }
+
+    private fun reloadRank() {
+        // Limited by time and not by a loading flag, so that a request that never
+        // answers cannot block the next try.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (elapsed < RELOAD_MIN_INTERVAL_MS) {
+            return
+        }
+        requestRank()
+    }
+
+    private fun requestRank() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        // This dialog stays up until vsPlayerInfoBean emits and the observer dismisses it.
+        // It is shown before the request so that an immediate answer can still dismiss it.
+        dialogManager.showProgressDialog()
         mViewModel.getVsPlayerInfo()
-        // This dialog stays up until vsPlayerInfoBean emits and the observer dismisses it.
-        dialogManager.showProgressDialog()
     }
 
     override fun initViewObservable() {
         mViewModel.vsPlayerInfoBean.observe(this){playerInfo->
             dialogManager.dismissDialog()
             // An empty rankList is not passed on, so the adapter keeps whatever it already
-            // shows, which is the empty view on first load. The progress dialog is dismissed
-            // either way.
+            // shows, which is the empty view on first load and on a reload from that view.
+            // The progress dialog is dismissed either way.
             if (!playerInfo.rankList.isNullOrEmpty()){
                 mAdapter?.setNewData(playerInfo.rankList)
             }
